The phone's search list and the TV's are tied together in both directions: every scroll on the phone moves the TV, and every row the TV reports moves the phone. Nobody can look further down the results on the phone without dragging the TV along or being pulled back. Let the search UI browse the list independently for a while, observe whether it is doing so, and rejoin either at the TV's row or by bringing the TV to the phone's row. A new search from the TV, or disposal, should end it. Unless the UI asks for this, scrolling behaves as today.

Scroll position travels in two directions here, and both are unconditional. controllerPageScroll passes its rowIndex straight to notifyNewSearchRecScroll, and the SYNC_PAGE_POSITION branch posts the TV's rowIndex straight into listPos. Neither side can say "not now", so the two lists behave as one list with two screens.

That is right for casual use and wrong as soon as someone on the phone wants to read ahead. Suppose the TV reports row 4, so listPos receives 4. The phone user scrolls to row 12, and controllerPageScroll(12) sends 12 to the TV. If somebody then moves the TV to row 9, listPos receives 9, and an observer that follows listPos takes the phone away from row 12.

SearchContentPluginViewV2 and SearchRecommendView both call controllerPageScroll. I could put a switch in each of them, but they would have to agree on it, and the incoming direction would still need separate handling wherever listPos is observed. The view model is where both directions meet, so one piece of state there covers them all, and the existing calls keep their signature.

Dropping rows during independent browsing is not enough, because rejoining needs a destination. My first idea is to hold only the rows that arrive from the TV in that time, but this fails when the TV stays put. With the TV on row 4 and the phone on row 12, nothing would be held, and rejoining would leave the two lists apart. So I track tvRow all the time: it is set when the TV reports a row and also when the phone sends one, since sending a row is a request for the TV to go there.

The phone needs the matching value, phoneRow, which controllerPageScroll records instead of sending. startIndependentBrowsing seeds it from tvRow. Without that seed, a user who starts browsing, does not scroll and then asks to bring the TV along would have no phone row, and the phone would jump to the TV instead, which is the opposite of the request.

There are two reasonable ways to finish: the user is done looking and wants to return to the TV, or has found something and wants the TV to show it. stopIndependentBrowsing therefore takes moveTv without a default, so that each call states which side moves. If no phone row is known, it falls back to the TV's row, and if that is unknown too, nothing moves and the next scroll on either side brings them together.

With the same sequence as before, browsing starts after the TV reports 4, so tvRow and phoneRow are both 4. controllerPageScroll(12) sets phoneRow to 12 and sends nothing. The TV's report of 9 sets tvRow to 9 and listPos keeps 4. From there stopIndependentBrowsing(false) posts 9 to listPos and sends nothing, while stopIndependentBrowsing(true) sends 12 to the TV, sets tvRow to 12 and leaves listPos alone.

Posting the TV's row on rejoining probably makes the list view scroll and call controllerPageScroll with that same row. By then browsing has ended, so the row is sent to the TV, which is already on it. The same echo is possible today after any SYNC_PAGE_POSITION message, so I do not add a special case for it.

Rows only mean something within one result list. When a KEYWORD message gets past the check for a repeated keyword and type, both remembered rows refer to the previous search, and returning to them would land the phone in an arbitrary place. resetScrollSync forgets them and ends independent browsing without moving anything. NEW_SEARCH_HISTORY_CLICK is also a new search, so it gets the same treatment. A repeated KEYWORD returns before the reset, which is what I want, because the search it asks for is the one already showing.

The order of the TV's messages matters slightly. If the TV were to send the first row of the new list before the keyword, the reset would forget that row. listPos would still have received it when the phone is not browsing independently, so ordinary mirroring loses nothing. In the other case the phone simply waits for the next report. I think that is acceptable, though the actual order still has to be checked against the TV side.

dispose gets the same reset after the listener is unregistered. A view model that is initialised again should not silently start with its scrolling disconnected, and rows from the earlier session would be stale.

Threading decides the shape of the state. Messages may arrive off the main thread, whereas scroll calls probably come from the UI, so the flag and the two rows are guarded by one lock. I cannot use the independentBrowsing LiveData itself as the flag, because a value given to postValue is not readable from value until the main thread has processed it, and a scroll in that gap would be treated wrongly. The LiveData is for the UI to observe, and the private Boolean makes the decisions. The posts to listPos happen inside the lock, so a rejoin and an incoming row cannot be queued in the wrong order. The calls to notifyNewSearchRecScroll stay outside it, because I do not want to hold a lock while a message goes out.

For callers that never start independent browsing, the results stay the same: controllerPageScroll still logs and sends every row, and every SYNC_PAGE_POSITION still reaches listPos. independentBrowsing has no value until the first change, like the neighbouring LiveData fields, and its comment says that unset means false. Starting twice or stopping when not browsing does nothing and posts nothing.

Tests should pin the 4, 12, 9 sequence with both values of moveTv, checking what is sent and what listPos holds. They should also cover rejoining when the TV has not moved, which must post 4, and bringing the TV along without having scrolled, which must send 4. A new keyword during browsing must post false to independentBrowsing and leave listPos untouched, and a repeated keyword must leave browsing on. Finally, a plain scroll and a plain TV report without independent browsing should behave exactly as now.

@@ -4,7 +4,8 @@
  * also sends scroll and order messages back through SendMessageManager. init and dispose must
  * bracket its use, since registration happens only in init. Incoming page data is fanned out to
  * several LiveData fields and handed to MagicSearchRepositoryV2. All updates use postValue, which
- * may be called off the main thread.
+ * may be called off the main thread. The phone can also browse the list independently of the TV;
+ * rows are then exchanged in neither direction until it rejoins or a new search starts.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2
 
@@ -48,6 +49,19 @@
     val searchAnimState = MutableLiveData<Int>()
     /** true = 来自 TV 端搜索历史点击，有结果直接跳转结果页 */
     val shouldShowResultsDirectly = MutableLiveData<Boolean>()
+    /**
+     * True while the phone browses the list independently of the TV. It has no value until the mode
+     * changes for the first time, which means the same as false.
+     */
+    val independentBrowsing = MutableLiveData<Boolean>()
+
+    // Guards the three fields below, since TV messages and UI calls may come from different threads.
+    private val scrollSyncLock = Any()
+    private var browsingIndependently = false
+    /** Last row reported by the TV or sent to it, whichever came later. */
+    private var tvRow: Int? = null
+    /** The phone's own row during independent browsing, not sent to the TV; null otherwise. */
+    private var phoneRow: Int? = null
 
     private class SearchResultWrapper {
         var model: SearchRecommendBean.DataBean? = null
@@ -64,6 +78,7 @@
 
     override fun dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this)
+        resetScrollSync()
     }
 
     /**
@@ -87,11 +102,71 @@
 
     /**
      * Sends the row the phone scrolled to back to the TV; the TV's own position arrives as
-     * SYNC_PAGE_POSITION and lands in listPos.
+     * SYNC_PAGE_POSITION and lands in listPos. During independent browsing the row is only
+     * remembered, not sent.
      */
     fun controllerPageScroll(rowIndex: Int) {
         Log.d("SearchScrollSync", "controllerPageScroll rowIndex=$rowIndex")
+        synchronized(scrollSyncLock) {
+            if (browsingIndependently) {
+                phoneRow = rowIndex
+                return
+            }
+            tvRow = rowIndex
+        }
         SendMessageManager.getInstance().notifyNewSearchRecScroll(rowIndex)
+    }
+
+    /**
+     * Lets the phone scroll without moving the TV, and the TV without moving the phone. Does
+     * nothing if that is already the case.
+     */
+    fun startIndependentBrowsing() {
+        synchronized(scrollSyncLock) {
+            if (browsingIndependently) return
+            browsingIndependently = true
+            // Until the phone scrolls, it is still on the row it shared with the TV.
+            phoneRow = tvRow
+            independentBrowsing.postValue(true)
+        }
+    }
+
+    /**
+     * Joins the two lists again. With moveTv the TV is sent to the phone's row; without it, or if
+     * the phone's row is unknown, the TV's last known row is posted to listPos. Does nothing if the
+     * phone is not browsing independently.
+     */
+    fun stopIndependentBrowsing(moveTv: Boolean) {
+        val rowForTv = synchronized(scrollSyncLock) {
+            if (!browsingIndependently) return
+            val target = if (moveTv) phoneRow else null
+            browsingIndependently = false
+            phoneRow = null
+            independentBrowsing.postValue(false)
+            if (target != null) {
+                tvRow = target
+            } else {
+                tvRow?.let { listPos.postValue(it) }
+            }
+            target
+        }
+        if (rowForTv != null) {
+            SendMessageManager.getInstance().notifyNewSearchRecScroll(rowForTv)
+        }
+    }
+
+    /**
+     * Ends independent browsing and forgets both rows, without moving either list.
+     */
+    private fun resetScrollSync() {
+        synchronized(scrollSyncLock) {
+            tvRow = null
+            phoneRow = null
+            if (browsingIndependently) {
+                browsingIndependently = false
+                independentBrowsing.postValue(false)
+            }
+        }
     }
 
     fun notifySearchOrder(keywords: String?, fid: String) {
@@ -163,8 +238,14 @@
                         parseAndHandleSearchResultFromTv(pageDataJson)
                     }
                     MessageSignalLevel3ScreenSyncAction.SYNC_PAGE_POSITION -> {
-                        // Mirrors the TV's current row into listPos.
-                        listPos.postValue(messageSignalLevel3ScreenSyncActionData.rowIndex)
+                        // Mirrors the TV's current row into listPos. During independent browsing
+                        // the row is only remembered, so that the phone can return to it.
+                        synchronized(scrollSyncLock) {
+                            tvRow = messageSignalLevel3ScreenSyncActionData.rowIndex
+                            if (!browsingIndependently) {
+                                listPos.postValue(messageSignalLevel3ScreenSyncActionData.rowIndex)
+                            }
+                        }
                     }
                     MessageSignalLevel3ScreenSyncAction.NO_PAGE -> TODO()
                     MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA -> TODO()
@@ -188,6 +269,8 @@
                         // Only return early if it's the exact same search request
                         return
                     }
+                    // The remembered rows belong to the previous search's list.
+                    resetScrollSync()
                     // These assignments fill a fresh object, so observers never see a half-updated key.
                     val searchKey = SearchKeyUp(null, null, null)
                     searchKey.keyword = keyword
@@ -208,6 +291,8 @@
                 MessageSignalLevel3Search.NEW_SEARCH_HISTORY_CLICK -> {
                     // 标记：本次搜索来自 TV 端搜索历史点击，有结果时直接跳到结果页
                     shouldShowResultsDirectly.postValue(true)
+                    // A history click is a new search too, so the remembered rows no longer apply.
+                    resetScrollSync()
                     // searchKeyBean is left untouched, so this flag pairs with whichever key was
                     // last posted.
                     keyWordQuery.postValue(true)
